Recommend-a-friend screen: the SMS can go to the wrong number

The SMS is sent to whatever number is in the input box when the server's reply arrives, not the number the user submitted. If the user edits the box while the request is pending, the friend the server recorded never gets the message and some other number does. The box is then cleared, wiping what the user typed.

A successful reply that is not H币 info also sends an SMS even when nothing was recommended. The number is sent to the server and used for the SMS without trimming. The SMS should go only to the trimmed number that was actually submitted.

When OK is pressed, `onToolbarOk` reads the box into `nun` and rejects it if it is null or blank after trimming. It then builds a `FriendRecommend` with `m_nKey = hashCode()` and sets `m_stockcode` from a second, untrimmed read of the box. The request goes out through `RequestData`. The text that was submitted is not kept anywhere. The trim is used only for the blank check.

When a reply passes the `HaveValueMap` and `IsIphoneKey(hashCode())` checks, is not an error and is not `IsHBinfo()`, `OnRefreshUI` treats it as the recommendation reply. It calls `sm.sendTextMessage(phoneNum.getText().toString(), ...)`, so it reads the box again at that moment. It then toasts `m_strDlgMsg`, sets the box to "" and resets `m_pJyAnsData`. There is also a leftover local `no` that is read and never used.

The cause of the problem is that the recipient is taken from the live widget and not from the request. Between the OK press and the reply the box stays editable. It is focusable when `g_VERSDK` is off, and when it is on the secure keyboard handlers still drive it. The request is asynchronous and the reply comes back through `OnUpdateData`. Take an example: the user types 13800000000 and presses OK, then starts typing another friend, 13911111111, before the reply lands. Today the server records 13800000000, the SMS goes to 13911111111, and the box is cleared, so the second number the user typed is lost. The friend who was recommended never gets the message.

A second weakness follows from "any successful non-H币 reply is the recommendation reply". If such a reply arrives when no recommendation was made, an SMS still goes to whatever the box holds. That could be an empty string or half a number. The H币 request shares the same key, and the H币 branch catches its replies, but nothing ties the SMS branch to an actual outstanding recommendation.

A third, smaller issue is padding. Input such as " 13800000000 " passes the blank check. It is then sent with its spaces to the server as `m_stockcode`, and later passed with its spaces to `sendTextMessage`. Since the code already trims to decide that the number is not blank, the number it submits and texts should be that trimmed value.

My fix is to remember the submitted number. A new private field holds the trimmed number of the recommendation that is still waiting for its reply, and is null when none is pending. `onToolbarOk` trims `nun` once, uses it for `m_stockcode`, and stores it in the field before building the request. In `OnRefreshUI` the non-H币 success path splits in two. If nothing is pending, it shows the server's message as before, resets the data, sends no SMS and leaves the box alone. If a number is pending, it takes that number, clears the field, and sends the SMS to it.

One alternative is to read the number back from the reply. That would depend on what fields the server echoes, and I would rather not build on that. Another is to make the box read-only while a request is in flight. That needs changes in the input handling on both the `g_VERSDK` and normal paths, and it leaves the box locked if a reply never comes. A single field on the activity is the smallest change that ties the SMS to the request. It also fits the way replies are already tied to this activity by `hashCode()`.

Several requests at once are an edge case. Both the recommendation and H币 requests carry the same `m_nKey`, so two recommendation replies cannot be told apart. If the user presses OK twice before the first reply, the second number replaces the pending one. The first reply then texts the second number and the second reply finds nothing pending. I accept "latest submission wins" and say so in the javadoc. A queue would need every reply, errors included, to be matched to a request, and an error reply does not clearly say whether it answers the H币 request or the recommendation.

That same doubt decides what happens on error. If I cleared the pending number in the error branch, a failing H币 request could drop a recommendation that is still in flight. So the error branch stays as it is. If a recommendation fails, a stale pending number is harmless: the next OK overwrites it, and H币 replies go to their own branch and never consume it. The H币 comment gets a sentence saying its reply leaves any pending recommendation untouched.

Clearing the box changes too. It should clear only when the box still shows the number that was just recommended, compared after trimming, so that a number the user typed meanwhile survives. In the first example the box keeps 13911111111. In the plain case, where the user types 13800000000, presses OK and waits, the box still shows 13800000000 when the reply comes. The SMS goes to 13800000000 and the box is cleared, exactly as today. The data reset still happens on every path, including when sending throws, as the old comment promised.

I move the send and its two toasts into a small private helper that takes the number. It keeps the same `SmsManager.getDefault()` call, the same `message` body, the `m_strDlgMsg` toast on success and the "发送失败" toast on an exception. The branch in `OnRefreshUI` then reads as: pick the number, send, maybe clear, reset. The unused `no` local disappears with the old block. No new imports are needed.

Here is what changes for users of the screen. The server now receives a trimmed `m_stockcode`. The SMS goes to the submitted number, not the live box contents. A stray non-H币 success with nothing pending shows the server's message without sending an SMS. The box is no longer cleared when its contents have changed. The server protocol is unchanged: `FriendRecomm` and `getHBinfo` get the same arguments. The activity class and its name are untouched, so starting it by class name and waiting for it in InfoServiceTest keep working.

The comments need fixing too. The file header says the reply sends the text "to that number", which should now say it is the submitted number. The `onToolbarOk` javadoc gains the trimming and the pending number. The big comment in the SMS branch claims the SMS goes to "the number still in the box" and that the box is always cleared, and both become false, so I rewrite it.

A test should pin down that editing the box between OK and a successful recommendation reply leaves the recipient as the submitted number and keeps the edited text in the box. It should check that a padded number reaches the request and the SMS trimmed. It should check that a successful non-H币 reply with no recommendation pending sends nothing and leaves the box unchanged. Finally, an H币 reply that arrives between the recommendation and its reply must not use up the pending number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number and recommend the app to it. OK sends a FriendRecommend
  * request keyed by this activity's hashCode, and a successful reply then sends the tztMessage text
- * to that number by SMS. The H币 button requests info that is shown in a dialog, and activate opens
+ * by SMS to the trimmed number that was submitted, even if the box has been edited since. The H币
+ * button requests info that is shown in a dialog, and activate opens
  * the login flow when the login is missing. Replies reach OnRefreshUI through OnUpdateData and are
  * accepted only when their key matches hashCode.
  */
@@ -32,6 +33,11 @@
 	 */
 	private String message;
 	private EditText phoneNum;
+	/**
+	 * The trimmed number of the recommendation still waiting for its reply, or null when none is
+	 * pending. The SMS goes to this number, not to whatever the box holds when the reply arrives.
+	 */
+	private String m_strPendingNum = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +68,10 @@
 		}
 	}
 	/**
-	 * A blank or all-space number is rejected with a toast. Otherwise the request carries hashCode
-	 * as m_nKey, which OnRefreshUI checks with IsIphoneKey so that only this screen's reply is
-	 * accepted.
+	 * A blank or all-space number is rejected with a toast. Otherwise the trimmed number is sent
+	 * and remembered as the pending recommendation, and the request carries hashCode as m_nKey,
+	 * which OnRefreshUI checks with IsIphoneKey so that only this screen's reply is accepted.
+	 * Pressing OK again before the reply replaces the pending number.
 	 */
 	@Override
 	protected void onToolbarOk(){//确定按钮
@@ -72,9 +79,11 @@
 		if(nun== null||nun.trim().length()==0){
 			Toast.makeText(getApplicationContext(), "您输入的号码不正确！", Toast.LENGTH_SHORT).show();
 		}else{
+			nun = nun.trim();
 			FriendRecommend recom = new FriendRecommend();//构造 FriendRecommend 对象
 			recom.m_nKey = hashCode();
-			recom.m_stockcode = phoneNum.getText().toString();
+			recom.m_stockcode = nun;
+			m_strPendingNum = nun;
 		    mStrReq = ExchangeDealRequest.FriendRecomm(recom,"");
 		    m_bShowWindow = true;
 		    RequestData(null);
@@ -89,7 +98,7 @@
 	@Override
 	public void onToolbarHb() {//H币接口
 		// This request is keyed by hashCode too, so the same reply filter in OnRefreshUI applies
-		// to it.
+		// to it. Its reply leaves any pending recommendation untouched.
 		mStrReq = ExchangeDealRequest.getHBinfo(hashCode());
 		RequestData(null);
 	}
@@ -164,20 +173,23 @@
 						        builder.create().show();  
 						        m_pJyAnsData = new TZTJYAnsData();
 							}
+					}else if (m_strPendingNum == null){
+				        // A successful reply that is not H-coin info while no recommendation is
+				        // pending sends no SMS and leaves the box alone; only the server's
+				        // message is shown.
+				        Toast.makeText(getApplicationContext(), m_strDlgMsg,Toast.LENGTH_SHORT).show();
+		                m_pJyAnsData = new TZTJYAnsData();
 					}else{
-				        // Any successful reply that is not H-coin info is treated as the recommend
-				        // reply. The SMS goes to the number still in the box and the server's
-				        // message is shown. The box is then cleared and the data reset, even when
-				        // sending throws.
-				        SmsManager sm = SmsManager.getDefault();
-                        try {
-				        	 String no = phoneNum.getText().toString();
-					         sm.sendTextMessage(phoneNum.getText().toString(), null,message,null,null);//参数1：手机号码
-				             Toast.makeText(getApplicationContext(), m_strDlgMsg,Toast.LENGTH_SHORT).show();
-					     } catch (Exception e) {
-				    	Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
-				      }
-                        phoneNum.setText("");//清空
+				        // Any other successful reply answers the pending recommendation. The SMS
+				        // goes to the number that was submitted, which is then no longer pending.
+				        // The box is cleared only when it still holds that number, and the data
+				        // is reset even when sending throws.
+				        String strNum = m_strPendingNum;
+				        m_strPendingNum = null;
+				        sendRecommendSms(strNum);
+				        if (strNum.equals(phoneNum.getText().toString().trim())) {
+				        	phoneNum.setText("");//清空
+				        }
 		                m_pJyAnsData = new TZTJYAnsData();
 					}
 				}
@@ -185,4 +197,18 @@
 		}
 	}
 
+	/**
+	 * Sends the tztMessage text by SMS to strNum and shows the server's message, or 发送失败 when
+	 * sending throws.
+	 */
+	private void sendRecommendSms(String strNum) {
+		SmsManager sm = SmsManager.getDefault();
+		try {
+			sm.sendTextMessage(strNum, null,message,null,null);//参数1：手机号码
+			Toast.makeText(getApplicationContext(), m_strDlgMsg,Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
